The home screen dialog tests check each choice only one way. The win rate's cut-off is pinned by a single pair of counts, 7 and 3. Nobody checks that a reset shows zeros when the statistics are reopened. Nobody checks that the sound, notification and background choices come back when settings reopen, or that a switch turned back on stores true again. In the rules dialog, only the points setup is checked after reopening, never a round limit. I want these gaps covered, so that a dialog that forgets or mislabels a saved choice fails a test.

The statistics test stores 7 games played and 3 won, then checks that the dialog shows "7", "3" and "42%". It then runs the reset confirmation twice. After the negative button it asserts that the confirmation is gone and that GamePlayed is still 7. After the positive button it asserts that both counts are 0 and that the statistics dialog has closed. It never checks that GameWon also survives the cancelled reset. It never checks that the statistics dialog is still up after the cancel, even though the comment says the negative button closes "only the confirmation". And it never reopens the dialog after a real reset to see the zeros on screen. A dialog that cached its text views, or filled them before reading preferences, would pass every current check.

The win-rate assertion has the same weakness. 3 of 7 is 42.857…, so truncation gives 42 and rounding gives 43. The comment's claim that the rate is "cut off rather than rounded" is already pinned by that pair. 2 of 3 pins it too: 66.666… truncates to 66 and rounds to 67. So a second statistics test with 3 played and 2 won, expecting "66%", is the smallest case that also proves the cut-off. A full record of 4 of 4 adds the top of the range, "100%", though a rate cut to a fraction before being scaled by a hundred would show "100%" as well. Each of these tests launches the home screen once, after storing the counts, just as the existing test does. That keeps the order the comment already relies on.

In the settings test, the only thing checked after reopening is that rb_csd3 is checked again. Before that, the test turns sound and notification off and picks the third background, but none of those is looked at on the reopened dialog. The comment says the dialog "reads its state from preferences each time it is shown", yet that is only shown for speed. I want the reopened dialog to show cb_sound and cb_notification unchecked. I also want frm3 highlighted and frm1 not, the same pair of checks the test already makes right after clicking rb_bc3. The comment above that block has to grow to say the switches and the highlight are restored as well.

The settings test also never turns a choice back. Each switch is clicked once, from on to off, and false is read with a default of true. A handler that always wrote false, or wrote the old state instead of the new one, would still pass. A second test should therefore click each switch twice and read the preference with a default of false. Then true must really have been stored again, and the switch itself must show as checked. The same test can pick the third background and then the first. Since indices count from 0, the first must store 0, and the highlight must move back from frm3 to frm1. That shows the highlight is cleared on the old frame and not only set on the new one. I avoid asserting which drawable the first background maps to, because the test only ever names b_purple for index 2.

The rules test checks the defaults and then flips the type to rounds. It confirms type 0, the "5 ROUND" label and a stored round limit of 10. Then it goes back to points and picks 1500. On reopening it checks only rb_cm4 and cd_throw. It does not check that rb_fr1, the chosen type, is checked again. It does not check that cb_deposite is restored, or that the limit labels read in points rather than in whatever the layout's default text is. I add those three checks to the end of the existing test: rb_fr1 checked, cb_deposite checked, and rb_cm4 reading "1500 POINT", the same label text the test already expects before closing.

A round limit is never saved and reopened at all. That is the case most likely to go wrong, because reopening has to relabel the buttons for the stored type before the stored limit can make sense. A new rules test picks rb_fr2 and then rb_cm3, and checks the stored 10 rounds. It closes, reopens through showRulesDialog, and then expects several things: rb_fr2 checked and rb_fr1 not, rb_cm1 reading "5 ROUND", rb_cm3 reading "10 ROUND", and rb_cm3 checked. The label "10 ROUND" follows from the format the test already pins, "5 ROUND", together with the fact that the third limit stores 10. The same test clicks cb_deposite twice and expects AutoHand to be false. The one click in the existing test makes it true, so a second click has to undo it.

To keep all this readable I want three small static helpers next to text. The first is checked, which casts to CompoundButton and returns isChecked. That covers both RadioButton and SwitchCompat, so the new lines need no casts to either class, and it needs an import of android.widget.CompoundButton. The second, openSettings, clicks btnSettings and returns the latest dialog. The third, openRules, opens settings, clicks btn_rules and returns the latest dialog. The existing rules test opens the dialog with exactly those three lines, so switching it to openRules changes nothing it does. The settings reopen at the end of the settings test becomes openSettings too, since it needs the dialog in a variable for the extra checks.

I leave the existing RadioButton casts in the older lines alone. Replacing them adds noise and gains nothing. The helpers exist for the new checks, not to rewrite the old ones.

One alternative is to fold the new statistics counts into the existing test by storing other counts and reopening. I reject it. Whether the dialog reads counts on opening or the activity reads them at launch is exactly what the current comment hedges about. Storing before launch, once per test, stays on safe ground. For the same reason the 66% and 100% cases are separate tests and not one test with two launches.

Another option is to check the other three background drawables. I have no grounded mapping for them, so I only check the stored index and the frame highlight, which the test already shows follow the choice.

The example inputs make the gain concrete. With 7 played and 3 won, the current test expects "42%", and a rounding implementation would show "43%". With 3 played and 2 won, the new test expects "66%", while rounding would show "67%", so only a cut-off passes. With 4 of 4 it expects "100%". In the rules dialog, a reopened dialog that ignored the saved type would leave the labels as points and rb_fr1 checked. The new round test catches that through rb_fr2 and the "5 ROUND" label, where today nothing would notice.

On edge cases: after the cancelled reset, the confirmation is gone but stats must still show, and GameWon must still be 3 as well as GamePlayed 7. After the real reset, reopening must give "0" and "0". I deliberately do not assert the win rate for 0 games, because the tests give no hint what that division shows.

None of this loosens an existing check. Every current assertion stays, and the only existing lines that change are the three-line rules opening, now a call with the same effect, and the final settings reopen, which keeps its rb_csd3 assertion.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +35,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The id must name a CompoundButton, such as a RadioButton or a SwitchCompat.
+     */
+    static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
+    /** Opens the settings dialog from the home screen and returns it. */
+    static Dialog openSettings(Homescreen home) {
+        home.findViewById(R.id.btnSettings).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the rules dialog over the settings dialog and returns it. */
+    static Dialog openRules(Homescreen home) {
+        openSettings(home).findViewById(R.id.btn_rules).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void statisticsShowTheCountsAndResetOnlyWhenConfirmed() throws Exception {
         // The counts are stored before launch so the statistics dialog finds them when it opens.
@@ -53,6 +73,8 @@
         idle(100);
         assertFalse(confirm.isShowing());
         assertEquals(7, MyPreferance.getGamePlayed());
+        assertEquals(3, MyPreferance.getGameWon());
+        assertTrue(stats.isShowing());
 
         stats.findViewById(R.id.btnResetStatistics).performClick();
         // The positive button sets both counts to 0 and also closes the statistics dialog itself.
@@ -61,6 +83,32 @@
         assertEquals(0, MyPreferance.getGamePlayed());
         assertEquals(0, MyPreferance.getGameWon());
         assertFalse(stats.isShowing());
+
+        // Reopened after the reset, the dialog shows the zeros rather than the old counts.
+        home.findViewById(R.id.btnStatistics).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("0", text(reopened, R.id.tvgptotal));
+        assertEquals("0", text(reopened, R.id.tvgwtotal));
+    }
+
+    @Test
+    public void statisticsCutOffAWinRateThatRoundingWouldRaise() throws Exception {
+        // 2 of 3 games is 66.67%; rounding would show 67%, so 66% proves the cut-off.
+        MyPreferance.editor.putInt("GamePlayed", 3).putInt("GameWon", 2).commit();
+        Homescreen home = GameRun.<Homescreen>launch().get();
+        home.findViewById(R.id.btnStatistics).performClick();
+        Dialog stats = ShadowDialog.getLatestDialog();
+        assertEquals("3", text(stats, R.id.tvgptotal));
+        assertEquals("2", text(stats, R.id.tvgwtotal));
+        assertEquals("66%", text(stats, R.id.tvwintotal));
+    }
+
+    @Test
+    public void statisticsShowAFullRecordAsAHundredPercent() throws Exception {
+        MyPreferance.editor.putInt("GamePlayed", 4).putInt("GameWon", 4).commit();
+        Homescreen home = GameRun.<Homescreen>launch().get();
+        home.findViewById(R.id.btnStatistics).performClick();
+        assertEquals("100%", text(ShadowDialog.getLatestDialog(), R.id.tvwintotal));
     }
 
     @Test
@@ -121,18 +169,45 @@
         settings.findViewById(R.id.btnSettingsClose).performClick();
         assertFalse(settings.isShowing());
 
-        // The saved speed is checked again on reopening, so the dialog reads its state from
-        // preferences each time it is shown.
-        home.findViewById(R.id.btnSettings).performClick();
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_csd3)).isChecked());
+        // The saved speed, both switches and the background highlight are checked again on
+        // reopening, so the dialog reads its state from preferences each time it is shown.
+        Dialog reopened = openSettings(home);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_csd3)).isChecked());
+        assertFalse(checked(reopened, R.id.cb_sound));
+        assertFalse(checked(reopened, R.id.cb_notification));
+        assertNotNull(reopened.findViewById(R.id.frm3).getBackground());
+        assertNull(reopened.findViewById(R.id.frm1).getBackground());
+    }
+
+    @Test
+    public void settingsChoicesCanBeTurnedBack() throws Exception {
+        Homescreen home = GameRun.<Homescreen>launch().get();
+        Dialog settings = openSettings(home);
+        idle(100);
+
+        // Picking the first background after the third stores 0 and moves the highlight back.
+        settings.findViewById(R.id.rb_bc3).performClick();
+        settings.findViewById(R.id.rb_bc1).performClick();
+        assertEquals(0, MyPreferance.getBackground());
+        assertNotNull(settings.findViewById(R.id.frm1).getBackground());
+        assertNull(settings.findViewById(R.id.frm3).getBackground());
+
+        // The default of false passed to getBoolean makes these checks fail unless the second
+        // click really stored true again.
+        settings.findViewById(R.id.cb_sound).performClick();
+        settings.findViewById(R.id.cb_sound).performClick();
+        assertTrue(checked(settings, R.id.cb_sound));
+        assertTrue(MyPreferance.prefs.getBoolean("so", false));
+        settings.findViewById(R.id.cb_notification).performClick();
+        settings.findViewById(R.id.cb_notification).performClick();
+        assertTrue(checked(settings, R.id.cb_notification));
+        assertTrue(MyPreferance.prefs.getBoolean("no", false));
     }
 
     @Test
     public void rulesRelabelTheLimitsAndKeepEachChoice() throws Exception {
         Homescreen home = GameRun.<Homescreen>launch().get();
-        home.findViewById(R.id.btnSettings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rules).performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
+        Dialog rules = openRules(home);
         // Fresh defaults: the first rule type and the second limit are checked.
         assertTrue(((RadioButton) rules.findViewById(R.id.rb_fr1)).isChecked());
         assertTrue(((RadioButton) rules.findViewById(R.id.rb_cm2)).isChecked());
@@ -165,5 +240,36 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) again.findViewById(R.id.rb_cm4)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.cd_throw)).isChecked());
+        // The rule type, the deposit switch and the point labels are restored too.
+        assertTrue(checked(again, R.id.rb_fr1));
+        assertTrue(checked(again, R.id.cb_deposite));
+        assertEquals("1500 POINT", text(again, R.id.rb_cm4));
+    }
+
+    @Test
+    public void rulesKeepARoundLimitAcrossReopening() throws Exception {
+        Homescreen home = GameRun.<Homescreen>launch().get();
+        Dialog rules = openRules(home);
+        rules.findViewById(R.id.rb_fr2).performClick();
+        rules.findViewById(R.id.rb_cm3).performClick();
+        assertEquals(10, MyPreferance.getGameRound());
+
+        // A second click on the deposit switch turns AutoHand back off.
+        rules.findViewById(R.id.cb_deposite).performClick();
+        rules.findViewById(R.id.cb_deposite).performClick();
+        assertFalse(MyPreferance.isAutoHand());
+        rules.findViewById(R.id.btnSettingsClose).performClick();
+        assertFalse(rules.isShowing());
+
+        // Reopened, the dialog shows the round type, labels in rounds and the third limit.
+        home.showRulesDialog(home);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(0, MyPreferance.getGameType());
+        assertTrue(checked(again, R.id.rb_fr2));
+        assertFalse(checked(again, R.id.rb_fr1));
+        assertEquals("5 ROUND", text(again, R.id.rb_cm1));
+        assertEquals("10 ROUND", text(again, R.id.rb_cm3));
+        assertTrue(checked(again, R.id.rb_cm3));
+        assertFalse(checked(again, R.id.cb_deposite));
     }
 }
